In the data tables, a cell whose binding fails keeps whatever the recycled view showed last, so one player's figure can appear under another player's row. A missing (null) value in a row's data is enough to cause this. A wrong number that looks right is worse than a gap. A missing value should read as empty text. A cell using the shared text holder whose binding fails, even part way, should end up blank. Adapters with their own holder type should be able to do the same for their views, and otherwise keep today's behaviour. Failures should still be printed and not crash the table.

The trouble sits where onBindCell meets view recycling. The method calls bindTextCell or bindItem inside a try, and the catch only prints the stack trace. The holder it receives may have been used for some other cell a moment earlier, so when the binder throws before writing its text, the old text stays on screen. The existing comment even says so: the cell keeps whatever it showed before. In a table of statistics, that means a number belonging to a different row or column, with nothing to tell the reader it is wrong.

There is an easy way to reach that path. getStringAt checks for a null list, an empty list and an out-of-range position, and returns an empty string for each. It then calls toString on the element without checking the element itself. A list with a null in the middle passes all those checks and throws. NBALineUpDataAdapter feeds its cells from exactly this helper, with column + 2 as the position, so a single absent statistic in a player's row is probably all it takes.

Take a row list holding "a", "b", "21", null, "7". Column 0 reads index 2 and shows "21", which is fine. Column 1 reads index 3, which is inside the bounds, so today toString is called on null, the exception is caught, and a view that last displayed "34" goes on displaying "34". With the new code the same call returns an empty string, the binder finishes normally, and the cell is empty. Column 2 still shows "7" in both cases.

Fixing getStringAt alone would leave the wider hole open. If the list of items contains a null item, the lookup with row - 1 succeeds and hands null to the binder, which fails as soon as it asks that item for its row list. The old "34" would survive that too. Any other exception in a subclass binder behaves the same way. So the catch block has to deal with the view as well as the exception, and the null element gets its own treatment because a missing value is ordinary data and should not go through the failure path at all.

I considered blanking the text before every bind instead of after a failure. That would write the text twice for every healthy cell, and it would also wipe text that a layout supplies and a binder deliberately leaves alone. Acting only in the catch keeps successful binds exactly as they are. The cost is that a binder which sets the right text and then throws on a later step now ends with a blank cell, where today it keeps that text. I accept this: a half-bound cell cannot be trusted in general, and the base class has no means of knowing which half was done.

Letting the exception escape is the other obvious option, and I reject it. The present code plainly prefers a table with one bad cell to a crash, and the printed stack trace remains for whoever investigates. Clearing therefore happens after the print, so the original failure is recorded first even if something goes wrong while clearing.

The base class is generic in its holder type, so it cannot simply reach for a text view. BaseViewHolder is the one type it knows, and it owns the textView field, so the act of emptying belongs there as a small method. The adapter gets a protected hook that handles BaseViewHolder and does nothing for any other type. NBALineUpLeftPlayerAdapter binds a ViewHolder with a contentView, which looks like a type of its own; it keeps today's behaviour until someone overrides the hook. Walking the item view and emptying every TextView would cover it automatically, but could erase fixed labels.

One edge needs care: BaseViewHolder fills textView with findViewById, which gives null when the layout has no tv_content. Such a layout makes a text binder fail, and today that failure is swallowed. If the clearing step then dereferenced the same null field inside the catch, a quiet failure would become a crash. The new method therefore checks the field first.

I leave getItemAt alone. It returns a null element as null, and a caller such as the avatar lookup may well test for that, so turning it into an empty string could change what it does. This makes the two helpers differ in one case, and the comment claiming that getStringAt does the same needs to state the difference. The comment in onBindCell about keeping the old content also becomes false and has to change, as does the summary at the top, which should mention the blanking.

Tests should pin getStringAt for a null element, for a normal element and for the out-of-range positions. For onBindCell I would reuse a BaseViewHolder whose text is already set, bind it with a binder that throws, and expect empty text and no exception. A second case should use a holder without a text view, and a third a different holder type with the hook overridden, to prove it is called only when binding fails.

@@ -4,6 +4,8 @@
  * dividing and taking the remainder by the header count, for a horizontal one through GridAdapter.
  * onBindCell and getCellViewType send header cells to bindTextCell and getHeaderViewType, and data
  * cells to bindItem and getItemViewType. Headers must be set before the count is asked for.
+ * Views are recycled between cells, so when binding a cell fails clearCell blanks it; otherwise it
+ * would go on showing the text of the cell that used the view before.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onBindCell(VH holder, int row, int column) {
-        // Any exception from a subclass binder is printed and swallowed, and the cell keeps
-        // whatever it showed before.
+        // Any exception from a subclass binder is printed and swallowed. The holder may have
+        // shown another cell before, so it is then cleared instead of keeping that content.
         try {
             if (isHeaderPosition(row, column)) {
                 bindTextCell(holder, row, column, headers.get(column));
@@ -64,6 +66,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearCell(holder);
+        }
+    }
+
+    /**
+     * Called when binding a cell has failed, possibly part way, to remove what the recycled view
+     * still shows. Only BaseViewHolder is handled here; an adapter with another holder type can
+     * override this to blank its own views.
+     */
+    protected void clearCell(VH holder) {
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).clearText();
         }
     }
 
@@ -123,7 +137,8 @@
 
     public Object getItemAt(List<?> numbers, int position) {
         // Returns "" for a null or empty list or an out-of-range position instead of throwing;
-        // getStringAt does the same and otherwise returns the element's toString.
+        // getStringAt does the same and otherwise returns the element's toString. They differ for
+        // a null element inside the list: it is returned as null here, but as "" by getStringAt.
         if (numbers == null || numbers.isEmpty() || position < 0 || position >= numbers.size()) {
             return "";
         }
@@ -133,7 +148,12 @@
         if (numbers == null || numbers.isEmpty() || position < 0 || position >= numbers.size()) {
             return "";
         }
-        return numbers.get(position).toString();
+        Object value = numbers.get(position);
+        // A missing value is ordinary data: it gives an empty cell, not a failed binding.
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
     /** Columns of the table: one per header. */
     public int getSpanCount() {
@@ -178,6 +198,16 @@
             // Package-private field that subclasses in this package fill with cell text.
             this.textView = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Empties the cell text. A layout without tv_content has no text view, and this runs
+         * while a failed binding is being handled, so it must not throw in that case.
+         */
+        void clearText() {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
     }
 
 }
